The FtsDocument tests leave gaps. The clone test only checks that changing the copy leaves the original alone. Nothing checks that the copy carries the original's values, or that later changes to the original stay out of the copy. Equality is only shown to depend on content, not on event or attributes. Field routing never repeats a non-reserved id. toString is never checked for a document with an event and no attributes. The docset test only covers a null id. I'd like these behaviours covered so that a regression in any of them fails a test.

The existing cases check FtsDocument one narrow path at a time. addFieldRoutesReservedIdsToTheirMembers sends one "summary" field into the fields map and checks that the map equals a singleton map. It never adds two fields with the same non-reserved id, so the claim that fields are keyed by id is only half tested. A broken implementation that kept the first entry would still pass.

equalsIgnoresIndexOnly has a name that promises a lot: index is the only member left out of equals. The test proves only the index half of that and one difference in content. If equals lost event or attrs, both documents in the test would still compare as its assertions expect. Nothing would fail, even though event and attrs are exactly what a search index would care about when it tells one update from another.

cloneDoesNotShareCollections checks isolation in one direction only. The copy is changed, and the original is checked to still hold "c" with empty fields and attrs. Nobody checks that the clone carries the title, event, content, fields and attrs. Nobody checks the reverse direction either: after cloning, adding to the original must leave the copy alone. A clone that returned a fresh empty document would pass the current test, and so would one that shared collections only through the copy's side.

toString is checked with attributes and no event, with both, and on an empty document. The case with an event and no printable attributes is missing. The expected text "[Update, shown: v]" implies that the event alone should print "[Update]", with no stray separator. That is exactly the spot where a join with a leading comma would slip through.

The docset test covers the null id, which becomes "". It never checks that a real id is kept as given. It also never checks that building a docset leaves the enumeration open, so the flag set by close is not proven to come from close itself.

I'll cover each gap inside the test it belongs to where I can, and add separate methods for the two wider behaviours. The first new method adds "summary" twice, with values "s1" and then "s2", plus an "author" field. Today the file has no test that says what happens here. After the change the test expects fields to hold two entries, with "summary" mapping to field("summary", "s2"), and content to stay empty. The content check is sound because the clone test shows a fresh document's content starts empty. I won't assert on title, because the file never shows its default value. I expect "author" to be treated like any other non-reserved id, which it probably is, since only title, tags and content are routed specially in the existing test.

In the equality test I build two more documents with the same title as a. One has event set to FtsEvent.Update and the other carries an attribute "a" with value 1. Each must compare unequal to a. I reuse setTitle and addAttr exactly as the file already chains them. The comment above the block has to change to mention event and attrs, or it would describe less than the test checks.

For clone, a new method builds a document with title "t", content "c", a summary field, an attribute and event Update. It checks that the copy equals the original and has "t" and Update. Then it adds content, a field and an attribute to the original and checks that the copy still has the single content part "c" and one field and one attribute. This mirrors the existing test in the other direction. It does not duplicate that test, so I leave the existing one untouched.

For toString, a fresh document with only event set to Update should print "[Update]". I'll extend the comment in that test to state the event-only case. For the docset I build a second FtsDocset with id "batch" over the same enumeration. I check that its id stays "batch" and that closed[0] is still false before docset.close() runs, so the later assertTrue is really tied to close. That test's comment also needs the extra clause about a given id.

Every call in the new code already appears in this file in the same form: field, FtsAttr.of, setTitle, addContent, addField, addAttr, clone, the public members, FtsEvent.Update and the FtsDocset constructor. No import changes are needed, because assertFalse, assertTrue, assertEquals and Collections are already imported. No existing assertion is dropped or weakened. Each one stays as it is, and the new checks sit beside the current ones.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void addFieldKeysOtherIdsInFieldsMapAndLaterWins() {
+        // Ids other than title, tags and content go to the fields map by id, so a second field
+        // with the same id replaces the first, and different ids sit side by side.
+        FtsDocument doc = new FtsDocument()
+            .addField(field("summary", "s1"))
+            .addField(field("summary", "s2"))
+            .addField(field("author", "a"));
+        assertEquals(2, doc.fields.size());
+        assertEquals(field("summary", "s2"), doc.fields.get("summary"));
+        assertEquals(field("author", "a"), doc.fields.get("author"));
+        assertTrue(doc.content.isEmpty());
+    }
+
+    @Test
     public void addAttrPutsByIdAndIndexNameComesFromSchema() {
         FtsDocument doc = new FtsDocument();
         // Attributes are keyed by id, so the later "a" replaces the earlier one. getIndexName is
@@ -58,14 +72,19 @@
     public void equalsIgnoresIndexOnly() {
         FtsDocument a = new FtsDocument().setTitle("x");
         FtsDocument b = new FtsDocument().setTitle("x");
-        // index is left out of equals and hashCode, but content is included, so one added part
-        // makes the documents unequal.
+        // index is left out of equals and hashCode, but content, event and attrs are included, so
+        // one added part, a set event or an added attribute makes the documents unequal.
         a.index = 1;
         b.index = 2;
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         b.addContent("more");
         assertFalse(a.equals(b));
+        FtsDocument withEvent = new FtsDocument().setTitle("x");
+        withEvent.event = FtsEvent.Update;
+        assertFalse(a.equals(withEvent));
+        FtsDocument withAttr = new FtsDocument().setTitle("x").addAttr(FtsAttr.of("a", 1, true));
+        assertFalse(a.equals(withAttr));
     }
 
     @Test
@@ -81,9 +100,27 @@
     }
 
     @Test
+    public void cloneCarriesValuesAndIgnoresLaterChangesToOriginal() {
+        FtsDocument doc = new FtsDocument().setTitle("t").addContent("c")
+            .addField(field("summary", "s")).addAttr(FtsAttr.of("a", 1, true));
+        doc.event = FtsEvent.Update;
+        // The clone starts equal to the original, and later changes to the original's content,
+        // fields and attrs do not reach it.
+        FtsDocument copy = doc.clone();
+        assertEquals(doc, copy);
+        assertEquals("t", copy.title);
+        assertEquals(FtsEvent.Update, copy.event);
+        doc.addContent("more").addField(field("author", "a")).addAttr(FtsAttr.of("b", 2, true));
+        assertEquals(Collections.singletonList("c"), copy.content);
+        assertEquals(1, copy.fields.size());
+        assertEquals(1, copy.attrs.size());
+    }
+
+    @Test
     public void toStringShowsEventAndStoredAttrsWithValues() {
         // Only attributes that are stored and have a non-null value print, as "id: value". The
-        // event comes first once set, and an empty document prints "[]".
+        // event comes first once set, an event alone prints on its own, and an empty document
+        // prints "[]".
         FtsDocument doc = new FtsDocument()
             .addAttr(FtsAttr.of("shown", "v", true))
             .addAttr(FtsAttr.of("notStored", "v", false))
@@ -92,6 +129,9 @@
         doc.event = FtsEvent.Update;
         assertEquals("[Update, shown: v]", doc.toString());
         assertEquals("[]", new FtsDocument().toString());
+        FtsDocument eventOnly = new FtsDocument();
+        eventOnly.event = FtsEvent.Update;
+        assertEquals("[Update]", eventOnly.toString());
     }
 
     @Test
@@ -111,10 +151,13 @@
                 closed[0] = true;
             }
         };
-        // A null docset id is kept as "", and close delegates to the enumeration, which sets the
-        // flag.
+        // A null docset id is kept as "", a given id is kept as it is, building a docset leaves
+        // the enumeration open, and close delegates to the enumeration, which sets the flag.
         FtsDocset docset = new FtsDocset(null, new FtsDocSchema(FtsSchemaId.of("docs", 1)), docs);
         assertEquals("", docset.id);
+        FtsDocset named = new FtsDocset("batch", new FtsDocSchema(FtsSchemaId.of("docs", 1)), docs);
+        assertEquals("batch", named.id);
+        assertFalse(closed[0]);
         docset.close();
         assertTrue(closed[0]);
     }
